When the feed-discover menu layout and this binding drift apart, the failures say very little. A view with the expected id but the wrong widget type fails on a bare cast that names neither the id nor this binding. The same goes for a root that is not the expected layout type. An id that the resources cannot name replaces the real error with a lookup failure. Inflating with attachToParent set but no parent fails deep inside the call.

Each of these failures should say what was expected and what was found, and should leave a log entry tagged with this binding.

Today bind looks up two children by id, fragment_container and then vMenuBar, through the generic ViewBindings.findChildViewById. It assigns each result straight to a FrameLayout or a MenuBarView local, and then casts rootView to LinearLayout for the constructor. If a lookup returns null, the labelled block breaks out. The code turns the id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That is the only case with a useful message, and nothing is logged even then.

The other failure paths tell a developer much less. findChildViewById is generic, so the cast to FrameLayout or MenuBarView happens silently at the assignment. If the layout has the right id on the wrong widget, for instance a LinearLayout carrying fragment_container, the ClassCastException names only two classes. It says nothing about which id or which binding. The root cast has the same problem. In inflate, attachToParent with a null parent reaches parent.addView and fails with an anonymous NullPointerException. Finally, getResourceName can itself throw Resources.NotFoundException when the id has no entry in the running resources. In that case the developer sees the lookup failure instead of the missing-view report.

I want every one of these paths to end in an exception that says what was expected and what was found. Each should also write a Log.e entry under a tag equal to the binding's class name, so failures from different bindings can be told apart in logcat. I keep the exception types as they are: NullPointerException for a missing view and for the null parent, and ClassCastException for wrong types. Any caller or test that catches by type sees no difference. The missing-view message keeps its exact text, and the context about the root class goes into the log line only. Anything matching on that message keeps working.

For the type checks, I fetch each child as a plain View and test it with instanceof before casting. One alternative is to wrap the assignments in a try/catch for ClassCastException, but that would also catch unrelated failures. It would also have to work out afterwards which id was being handled, and the explicit check already knows. A small private helper builds the wrong-type message from the id, the expected class and the actual view, logs it, and returns the exception for the caller to throw. Because the helper returns the exception, `throw wrongType(...)` keeps the compiler's flow analysis happy inside the labelled block.

The root check stays after both child lookups, where the cast used to happen. A layout that has both problems at once, a wrong root and a missing child, therefore still reports the missing child first, as it does now. The comment above the constructor call says the cast "requires" a LinearLayout root. I reword it, because the code now checks the root before casting.

Resolving ids to names moves into a describeId helper. It tries getResourceName and, if that throws Resources.NotFoundException, falls back to the id in hex, for example 0x7f0a0123. The wrong-type message and the missing-view path both use it, so reporting a problem can never itself fail. This needs imports for android.util.Log and android.content.res.Resources.

For inflate, a null check inside the attachToParent branch throws a NullPointerException whose message names FeedDiscoverMenuBinding.inflate and states that attachToParent is true while parent is null. The exception type is the one thrown today, but it comes before parent.addView and it explains itself. Callers that pass false, as the feed-discover fragment does with `inflate(inflater, container, false)`, never reach the branch and behave as before.

Here are two examples. Take a layout whose root is a FrameLayout but which has both child ids with the right types. Today bind gets past both lookups and fails on the cast with a message naming only the two widget classes. With the new check, it throws a ClassCastException reading "FeedDiscoverMenuBinding: root view is a android.widget.FrameLayout, expected android.widget.LinearLayout", and logs the same line. Now take a layout that lacks vMenuBar. Both today and after the change, the exception message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/vMenuBar". The new code also logs that line together with the root's class name.

Tests should cover five cases. A missing fragment_container must still produce the unchanged NullPointerException text. A wrong-typed fragment_container or vMenuBar must throw ClassCastException naming the id and both classes. A non-LinearLayout root must throw the new root message only once both children resolve. inflate with attachToParent true and a null parent must throw the named NullPointerException before touching the layout tree. A path where getResourceName throws is harder to arrange, but a test with a mocked Resources can check the hex fallback.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.meltatra.longtunman.feature.menu.menuBar.view.MenuBarView;
 
 public final class FeedDiscoverMenuBinding implements ViewBinding {
+  private static final String TAG = "FeedDiscoverMenuBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -48,6 +52,11 @@
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     final View root = inflater.inflate(R.layout.fragment_feed_discover_menu, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        final String message = TAG + ".inflate: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -62,22 +71,56 @@
       // the layout must declare exactly fragment_container or the lookup returns null and bind
       // throws.
       id = R.id.fragment_container;
-      final FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
+      final View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, FrameLayout.class, containerView);
+      }
+      final FrameLayout fragmentContainer = (FrameLayout) containerView;
 
       id = R.id.vMenuBar;
-      final MenuBarView menuBar = ViewBindings.findChildViewById(rootView, id);
-      if (menuBar == null) {
+      final View menuBarView = ViewBindings.findChildViewById(rootView, id);
+      if (menuBarView == null) {
         break missingId;
       }
+      if (!(menuBarView instanceof MenuBarView)) {
+        throw wrongType(rootView, id, MenuBarView.class, menuBarView);
+      }
+      final MenuBarView menuBar = (MenuBarView) menuBarView;
 
-      // The menu bar is stored in the field vMenuBar, and the root cast requires the inflated
-      // layout's root to be a LinearLayout.
+      // The menu bar is stored in the field vMenuBar, and the inflated layout's root is checked
+      // to be a LinearLayout before it is cast.
+      if (!(rootView instanceof LinearLayout)) {
+        final String message = TAG + ": root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new FeedDiscoverMenuBinding((LinearLayout) rootView, fragmentContainer, menuBar);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
+    final String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull final View rootView, final int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull final View rootView, final int id,
+      @NonNull final Class<?> expected, @NonNull final View actual) {
+    final String message = TAG + ": view with ID " + describeId(rootView, id) + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
+  }
 }
